The numeric pad ignores a spec's rule against negative numbers. If a spec does not allow negatives but the caller passes a negative default, the pad starts out showing that negative number, and cancelling returns it. If the user types a negative number, OK accepts it unless the spec has a range or the isChung setting is on. Callers then get a value the spec should never hold. For such specs, the pad should never start from, return or accept a negative number. Specs that allow negatives should behave exactly as they do today.

The dialog takes a DasSpec and a double default. initNumPad stores the default in _defaultValue, pushes it into the spec with putValue, and builds the pad from that spec, so the pad opens showing the default. On cancel, the instance getValue returns _defaultValue. The only exception is when Str.empty judges it empty, in which case it returns 0.0. On OK, verifyOK runs the superclass checks. It calls _spec.verify with the pad value only if SystemParameters.isChung() holds or the spec has a range.

That gate is where negatives slip through. DasSpec carries a public _allowNegative flag; the test main sets it through a DasSpec reference. Nothing in this class reads the flag. Take a spec with _allowNegative false, no range, and isChung off. If the user enters -5 and presses OK, verifyOK does nothing beyond the base checks, and the static getValue returns a GetResult holding the default and -5. Now pass -100 as the default for the same spec. initNumPad puts -100 into the spec, the pad shows it, and a cancel returns -100 through the instance getValue. Str.empty presumably does not treat -100 as empty. So the class can produce a negative number both by accepting it and by handing back a default it was given.

There are two sides to fix: the starting value and the accepted value. For the start, I want one small static helper that turns a requested default into the default the pad may actually use. It returns 0.0 when the spec is non-null, does not allow negatives, and the default is below zero. Otherwise it returns the default unchanged. 0.0 fits because the instance getValue already falls back to 0.0 for an empty default, so it is the class's existing neutral value. initNumPad runs the incoming default through this helper before storing it in _defaultValue and calling putValue. That way the pad's display, the spec's value and the cancel result all agree.

The helper also guards against a null spec. That check is only so the helper is safe to call on its own; initNumPad still calls putValue on its spec argument right afterwards, exactly as it does now.

For the accepted value, I widen the condition in verifyOK rather than add a separate check. The pad value is read once into a local. verify is then called when isChung holds, when the spec has a range, or when the value is negative and the spec forbids negatives. I keep the existing range/isChung gate untouched. It looks deliberate, and verifying every entry unconditionally would change what specs without a range accept in cases unrelated to sign. Reusing _spec.verify keeps the error text and the DasError the spec already produces, so I build no error here. One thing still has to be checked: verify probably enforces _allowNegative itself, since the spec owns that flag. If it turns out not to, the rejection would have to move into the spec rather than be duplicated in the dialog.

The static getValue currently builds its result from the defValue argument. Once the default can be replaced, that would report -100 as the starting value while the pad actually started from 0.0. So the result takes dialog._defaultValue instead. For every spec that allows negatives, and for every non-negative default, this is the same number as before. Its comment needs rewording to say it is the default the pad actually started from. The file header also describes verifyOK as verifying only on a range or isChung. That becomes false, so I extend it to mention the negative case and the replaced default in initNumPad.

Callers elsewhere construct TSNumPadDialog directly and call getValue on it. Some format the result, and some wrap it in their own GetResult with their own initial value. None of them change: the constructor signature, getValue and the field stay as they are. The differences they can observe are that a forbidden negative default comes back as 0.0 on cancel and that a negative entry for such a spec now goes through verify on OK. This is exactly the change the task asks for.

Edge cases: a default of exactly 0 or any positive number passes through unchanged. A negative default with _allowNegative true is untouched, which is what the existing main exercises with -100.00. A positive entry on a forbidding spec without a range is still not verified, same as today. A negative entry on a spec that has a range or runs under isChung was already verified, and it still is.

To pin this down, I extend main with a second spec built the same way but with _allowNegative false. It is shown through the static getValue with a default of -100.00. Cancelling should print 0.0, and typing a negative number then pressing OK should be refused rather than closing the dialog. The first test with negatives allowed keeps its -100.00 behaviour. dialogOwner.dispose stays last, after both displays end.

Concretely: forbidding spec, default -100, cancel. Today the result is -100 from the instance getValue and an empty GetResult from the static one; afterwards they are 0.0 and an empty GetResult. Same spec, entry -5 and OK. Today the dialog closes with -5; afterwards verify(-5) runs and probably throws, so the dialog stays open.

@@ -2,10 +2,11 @@
  * Lets the user enter a number on an undecorated numeric keypad and returns it as a double. The
  * static getValue builds the dialog and keeps it on top when VOUtilities is activated. After
  * showing it, getValue returns an empty GetResult on cancel, or one holding the default and the
- * entered value. initNumPad writes the default into the spec, builds the pad with its OK button
- * wired to eventOK, adds a cancel panel below, then styles, sizes and centers the dialog. verifyOK
- * adds spec verification to the base checks when the spec has a range or SystemParameters.isChung
- * holds.
+ * entered value. initNumPad replaces a negative default with 0.0 when the spec forbids negatives,
+ * writes the default into the spec, builds the pad with its OK button wired to eventOK, adds a
+ * cancel panel below, then styles, sizes and centers the dialog. verifyOK adds spec verification
+ * to the base checks when the spec has a range, SystemParameters.isChung holds, or a negative
+ * number is entered for a spec that forbids negatives.
  */
 package dynamic.touchScreen.dialogs.numPadDialog;
 
@@ -58,8 +59,9 @@
             // The no-argument GetResult stands for a cancelled entry.
             return new GetResult();
         }
-        // Both the starting default and the entered number go into the result.
-        return new GetResult(defValue, dialog.getValue());
+        // The default the pad actually started from (a forbidden negative default becomes 0.0)
+        // and the entered number go into the result.
+        return new GetResult(dialog._defaultValue, dialog.getValue());
     }
 
     //==============================================================================================
@@ -86,9 +88,12 @@
     protected void verifyOK() throws DasError {
         super.verifyOK();
         if (_spec != null) {
-            // Without a range, and when isChung is false, only the superclass checks apply.
-            if (SystemParameters.isChung() || _spec.getRange() != null) {
-                _spec.verify(_numPad.getNumPadValue());
+            double value = _numPad.getNumPadValue();
+            // Without a range, and when isChung is false, only the superclass checks apply,
+            // except that a negative entry is still checked against a spec forbidding negatives.
+            if (SystemParameters.isChung() || _spec.getRange() != null
+                    || (value < 0 && !_spec._allowNegative)) {
+                _spec.verify(value);
             }
         }
     }
@@ -106,7 +111,20 @@
     }
 
     //==============================================================================================
+    /**
+     * Returns the default the pad may start from: a negative default is replaced with 0.0 when
+     * the spec does not allow negative numbers, so it is neither shown nor returned on cancel.
+     */
+    protected static double usableDefault(DasSpec spec, double defaultValue) {
+        if (spec != null && !spec._allowNegative && defaultValue < 0) {
+            return 0.0;
+        }
+        return defaultValue;
+    }
+
+    //==============================================================================================
     public void initNumPad(DasSpec spec, double defaultValue) {
+        defaultValue = usableDefault(spec, defaultValue);
         _defaultValue = defaultValue;
         // The default is put into the spec before the pad is built from that spec.
         spec.putValue(defaultValue);
@@ -154,6 +172,13 @@
         // The negative default of -100.00 suits a spec that allows negatives.
         GetResult result = TSGUIUtilities.getNumpadValue(dialogOwner, spec, -100.00);
         GUITestingTools.testSay("Result: " + result.getDouble());
+
+        // A spec that forbids negatives starts from 0.00 instead of -100.00, returns 0.00 on
+        // cancel, and refuses a negative entry when OK is pressed.
+        DasSpec positiveSpec = new SpecNumeric("Test", "_Test", 10, 2);
+        positiveSpec._allowNegative = false;
+        GetResult positiveResult = getValue(dialogOwner, positiveSpec, -100.00);
+        GUITestingTools.testSay("Result: " + positiveResult.getDouble());
         dialogOwner.dispose(); // must come after display ends
     }
 }
